The in-game answer dialog only ever closes when the player taps its button or presses back. During play that means the round stalls behind the dialog until someone touches the screen. The game should be able to ask the dialog to close on its own a chosen number of seconds after it appears, and the player should see how many seconds remain. A timed close has to reach the listener the same way the button and the back key do, so callers need no new handling. When no time is set, the dialog must behave exactly as it does today.

Today the dialog has exactly two ways out, and both go through dialogDismiss. The button's onClick plays the click sound and calls it, and the overridden onBackPressed calls it as well. dialogDismiss tells the listener through onDialogBackPressed and then calls dismiss. setCancelable(false) and setCanceledOnTouchOutside(false) close off every other path. So once the dialog is up, nothing but player input takes it down. The game activity creates it with a null listener and only calls setInfo, so it cannot even learn when the dialog went away and close it itself. The wait is entirely up to the player.

What I want is an opt-in timer that belongs to the dialog. A caller sets a number of seconds. When the dialog shows, a countdown starts from that number, the remaining seconds appear after the message, and when they run out the dialog closes through dialogDismiss. The timed close then notifies the listener exactly like the button does. Callers that never set a time get today's behaviour unchanged.

The code suggests two other ways to do this. The caller could post its own delayed dismiss, but then every caller duplicates the timing, nobody shows a countdown, and a delayed dismiss that outlives a button press would fire on a dialog that is already gone. I could also add a separate timeout callback to OnGameAnswerDialogListener. That would break every existing implementation of the interface. Routing the timeout through dialogDismiss keeps the interface as it is. The only cost is that onDialogBackPressed now also means "closed by timeout". Its doc comment already says it is not only about back, so I will extend that comment and the file header to name the third path.

For the timer I use a Handler bound to Looper.getMainLooper(), because the ticks touch the text view and must run on the UI thread. A Runnable field handles the ticks. Each run first checks isShowing() and does nothing if the dialog is no longer up. Otherwise it decrements the remaining seconds. If the count reaches zero or below, it calls dialogDismiss and stops. If not, it refreshes the text and posts itself again after COUNTDOWN_INTERVAL_MS, which is 1000 milliseconds. A one-second step matches whole seconds on screen, and nothing about the game needs finer timing.

The countdown starts in the existing mOnShowListener. Before it forwards onShow to the listener, it now calls a start method. That method removes any pending tick, resets the remaining seconds to the configured length, refreshes the text, and posts the first tick only if the length is above zero. Because the reset happens on every show, a dialog that is dismissed and shown again starts a fresh countdown rather than resuming an old one. Because the method starts by removing callbacks, calling it twice never leaves two ticks in flight.

Stopping must cover every way the dialog can close, including a caller calling dismiss directly. So I override the protected onStop of Dialog, which runs when the window goes away. After super.onStop() it removes the pending tick and sets the remaining seconds back to zero. This matters for the button path. The button calls dialogDismiss, the dismiss triggers onStop, and the pending tick is cancelled before it can call dialogDismiss a second time and notify the listener twice. The isShowing() check inside the Runnable is a second safeguard in case a tick was already dequeued.

Resetting the remaining seconds in onStop also keeps setInfo honest on a reused dialog. Suppose the player taps the button with two seconds left, and the game then calls setInfo for the next answer while the dialog is hidden. Without the reset, the hidden text would read the new message followed by " (2)". With it, the text is plain until the next show starts a new countdown.

The text needs the message kept apart from what is displayed, so setInfo now stores the string and a flag saying a message was given, then calls a shared refresh method. That method does nothing until setInfo has been called at least once. Without that check, starting a countdown on a dialog that never got setInfo would overwrite whatever text the layout brings with it. When the remaining seconds are above zero and the message is not null, the refresh shows the message, a space, and the seconds in parentheses. Otherwise it passes the stored message straight to setText, exactly as setInfo does today. That includes null, which a TextView shows as empty, so setInfo(null) still clears the text as before.

The public setter takes a seconds count and clamps it with Math.max(0, seconds), so zero or a negative value simply means no countdown. If the dialog is already showing, the setter restarts the countdown from the new length right away. Setting zero while showing cancels the pending tick and strips the seconds from the text. A caller can therefore switch the timer on or off from inside its own onShow, because the dialog already counts as showing at that point.

Take setInfo("Correct!") with no time set, then show. Today the text reads "Correct!" and the dialog stays until the player taps. Under the new lines the start method runs with a length of zero. It sets the remaining seconds to zero, refreshes the text to "Correct!", and posts nothing, so the result is identical. The test that waits for the answer dialog to appear checks only that it was the latest dialog shown, and it is unaffected because the game does not set a time.

Now take setInfo("Correct!"), a time of 3, and show. The text reads "Correct! (3)". After one second it reads "Correct! (2)", and after two seconds "Correct! (1)". On the third tick the count reaches zero and dialogDismiss runs: the listener's onDialogBackPressed fires, if there is a listener, and the dialog closes. At that moment the text still says "(1)", which does not matter because the window is going away. If the player taps the button after one second, the click sound plays, dialogDismiss runs once, and onStop cancels the remaining ticks.

The only new imports are android.os.Handler and android.os.Looper. The mOnShowListener comment about fields being read at show time remains true, and the new fields are ready by the time any show happens. The constructor, layout scaling, and button setup are untouched, and so is the interface's shape.

A test should check several things. A shown dialog with no time set stays up and shows the message unchanged. With a time of 3, advancing the main looper one second at a time shows the countdown text and closes the dialog after the third second, with onDialogBackPressed called exactly once. A button press mid-countdown notifies the listener once and no later tick fires. Showing the dialog again restarts the count from the full length. Setting zero while showing removes the suffix and keeps the dialog open.

@@ -3,8 +3,10 @@
  * listener. The constructor builds a title-less, non-cancelable window with a transparent
  * background, loads the layout and scales its views by the display ratio; setInfo then fills in
  * the message text. When the dialog appears the listener's onShow runs, and both the button and
- * the back key go through dialogDismiss, which calls onDialogBackPressed before closing. The
- * listener may be null, in which case the dialog only shows and closes.
+ * the back key go through dialogDismiss, which calls onDialogBackPressed before closing. An
+ * optional countdown, set with setAutoDismiss, shows the seconds left after the message and
+ * closes the dialog through the same dialogDismiss path when it runs out. The listener may be
+ * null, in which case the dialog only shows and closes.
  */
 package com.seltadex.quizsun.main.stage.game;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,13 +31,41 @@
 public class GameAnswerDialog extends Dialog implements View.OnClickListener {
     private Context mContext = null;
     private OnGameAnswerDialogListener mOnGameAnswerDialogListener = null;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Posts the countdown ticks on the main thread, where the dialog's views live.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mMessage = null;
+    private boolean mHasMessage = false;
+    private int mAutoDismissSeconds = 0;
+    private int mRemainingSeconds = 0;
+    /**
+     * Counts one second down per run while the dialog is showing and closes it through
+     * dialogDismiss when no time is left, exactly as the button would.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dialogDismiss();
+                return;
+            }
+            updateMessageText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     /**
      * Forwards the window's show event to the listener; the field is read at show time, so the
-     * listener assigned later in the constructor is already in place.
+     * listener assigned later in the constructor is already in place. The countdown, if one is
+     * set, starts from its full length on every show.
      */
     private final OnShowListener mOnShowListener = new OnShowListener() { // dialog open callback
         @Override
         public void onShow(DialogInterface dialog) {
+            startCountdown();
             if (mOnGameAnswerDialogListener != null) {
                 mOnGameAnswerDialogListener.onShow();
             }
@@ -96,7 +128,50 @@
      * Relies on the content view set in the constructor, so it works before or after show.
      */
     public void setInfo(String msg) {
-        ((TextView) findViewById(R.id.tvGameDialogText)).setText(msg);
+        mMessage = msg;
+        mHasMessage = true;
+        updateMessageText();
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it appears, showing the
+     * seconds left after the message. Zero or a negative value turns the countdown off again.
+     * Calling it while the dialog is showing restarts the countdown from the new length.
+     */
+    public void setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateMessageText();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Leaves the text untouched until setInfo has been called, so the layout's own text stays
+     * when no message was given.
+     */
+    private void updateMessageText() {
+        if (!mHasMessage) {
+            return;
+        }
+        String text = mMessage;
+        if (mRemainingSeconds > 0 && mMessage != null) {
+            text = mMessage + " (" + mRemainingSeconds + ")";
+        }
+        ((TextView) findViewById(R.id.tvGameDialogText)).setText(text);
     }
 
     /**
@@ -117,6 +192,15 @@
     @Override
     public void onBackPressed() {
         dialogDismiss();
+    }
+
+    /**
+     * Runs on every dismiss, whichever path closed the dialog, so no tick outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -132,7 +216,8 @@
     }
 
     /**
-     * onDialogBackPressed fires for both the back key and the button press, not only for back.
+     * onDialogBackPressed fires for the back key, the button press and the end of the countdown,
+     * not only for back.
      */
     public interface OnGameAnswerDialogListener {
         void onDialogBackPressed();
